When the compressor layout lacks more than one of its required views, binding fails on the first missing id and reports only that one. The lookups after it never run, so someone fixing a renamed or dropped layout must rebuild and rerun once per missing view before they see the whole problem. Binding should look up all six child views before it gives up and name every absent id, in lookup order, in a single exception. A layout missing exactly one view must still produce today's message, word for word.

The bind method walks a fixed sequence of six lookups inside a labelled block: iv_effect_open, then knob_1 through knob_5. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it turns that one id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The id local only ever holds the last id tried, so the exception can name only one view, and every lookup after the first gap is skipped.

That is the weakness. The layout holds one image and five knobs that are identical apart from their number. A layout edit that renames the knob ids or drops several knobs at once is the most likely way for this binding to break, and in that case the message points at knob_1 alone. The reader fixes it, runs again, and meets knob_2. Nothing in the current structure lets the method gather more than one name.

Take a layout that lacks knob_3 and knob_5. Today iv_effect_open, knob_1 and knob_2 succeed, id becomes R.id.knob_3, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus knob_3's resource name, which probably has the form package:id/knob_3. knob_4 and knob_5 are never searched. With the new code all six lookups run, two names are gathered, and the message becomes "Missing required views with IDs: " plus the knob_3 name, a comma and a space, and the knob_5 name.

A layout that lacks only knob_3 must behave exactly as it does today, because something may match on that text. So when exactly one view is absent I keep the old prefix "Missing required view with ID: " and append the single resource name, which gives the same string as before. Only when two or more are absent does the prefix switch to the plural form. The exception type stays NullPointerException in both cases, so a handler that catches it keeps working.

Rather than repeat six nearly identical find-and-check blocks, each with an extra line to record a name, I put the five knob ids in a private static int array in field order and look them up in a loop into a local array of NEXG2EffectKnobView. The image view keeps its own lookup because its type differs. Those knob ids are exactly the repetition the block structure spells out by hand, and the loop makes the order explicit in one place. The array is private and is not a new public name, so callers see no difference. The constructor still receives the five knobs as separate arguments, taken from positions 0 to 4, so knob1 to knob5 keep their meaning.

Recording a name is moved into a small private static helper. It takes the root view, the id, the StringBuilder, and the current count, appends the separator when the count is above zero, appends the resource name from rootView.getResources().getResourceName(id), and returns the count plus one. Returning the count keeps the call sites one line long, and the count is what picks singular or plural. I mark the id parameter with @IdRes from androidx.annotation, which the file already imports from for @NonNull and @Nullable, so the import list gains one line from the same package.

I considered collecting into a java.util.List and joining at the end. String.join needs a newer platform level than the project may target, and pulling in TextUtils for one join is more than this needs. A StringBuilder with a counter stays in the language core and builds the string once. Resource names are resolved only for the views that are actually missing, just as the current code resolves only the one name.

There is one subtle change in when lookups happen. Today, if iv_effect_open is absent, the knobs are never searched. Now they are. The generic findViewById casts to the target type on assignment, so a layout where, say, knob_2 exists but is some other view class will now throw ClassCastException even when iv_effect_open is also missing, where today the NullPointerException for iv_effect_open would have come first. That cast already happens today whenever the earlier views are present, so this widens an existing behaviour rather than adding a new failure. I accept it, because a mistyped view is a real defect the reader needs to see anyway.

The root cast is unchanged. It still runs only after every lookup has succeeded and nothing is missing, so a root that is not a ConstraintLayout still raises ClassCastException at that point. I keep the existing comment there, since it stays true. A missing view is still reported before the root type is checked.

The file header says bind throws "naming the first id it could not find", and the comment above the lookups describes the early break at knob_3. Both become false, so both are rewritten: the header now says every missing id is named in lookup order, and the bind comment explains that all lookups run before anything is reported. The field comment about knob1 to knob5 mapping to knob_1 to knob_5 remains accurate, because the array keeps that order.

inflate is untouched. It still inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and hands off to bind. The adapter view holder that calls inflate with itself as parent and true gets the same binding as before, because a complete layout passes all six lookups exactly as now.

The resource lookup can still throw Resources.NotFoundException for an id the resources do not know, exactly as the current single getResourceName call can. I do not guard against it, since the ids come from the generated R class of the same module and the current code makes the same assumption.

Tests should cover four layouts. A complete layout returns a binding whose six fields match the views with those ids. A layout missing only knob_3 throws NullPointerException with the text unchanged from today. A layout missing iv_effect_open and knob_5 throws with the plural prefix and both names in that order, separated by a comma and a space. A layout missing all six lists six names, image first. A root that is a FrameLayout but contains all six views should still end in ClassCastException, which confirms the cast still comes last.

I also want one test with a wrong-typed knob alongside a missing iv_effect_open, so the new ordering is pinned down on purpose rather than found by surprise later. It should expect ClassCastException. That case documents the one way in which carrying on past the first gap changes which exception a broken layout produces.

@@ -2,7 +2,7 @@
  * Binds the view_nexg2_effect_compressor layout: a ConstraintLayout holding one ImageView and five
  * NEXG2EffectKnobView children. The view tree is created, optionally attached to a parent, and
  * passed to bind. bind resolves the children by id and either returns the holder or throws, naming
- * the first id it could not find. After a successful bind, all six child fields are final and
+ * every id it could not find, in lookup order. After a successful bind, all six child fields are final and
  * non-null.
  */
 package app.device.binding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,11 @@
     public final NEXG2EffectKnobView knob4;
     @NonNull
     public final NEXG2EffectKnobView knob5;
+
+    /** Ids of knob1 through knob5, in field order. bind looks them up in this order. */
+    private static final int[] KNOB_IDS = {
+            R.id.knob_1, R.id.knob_2, R.id.knob_3, R.id.knob_4, R.id.knob_5
+    };
 
     private NexgEffectCompressorBinding(@NonNull ConstraintLayout root,
             @NonNull ImageView ivEffectOpen, @NonNull NEXG2EffectKnobView knob1,
@@ -80,54 +86,49 @@
 
     @NonNull
     public static NexgEffectCompressorBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be named in the exception.
-        int id;
-        // Lookups run in the order iv_effect_open, then knob_1 to knob_5. If knob_3 is absent, the
-        // first three have succeeded, id is R.id.knob_3 at the break, and the message ends with
-        // knob_3's full resource name. knob_4 and knob_5 are never searched in that case.
-        missingId: {
-            id = R.id.iv_effect_open;
-            ImageView ivEffectOpen = rootView.findViewById(id);
-            if (ivEffectOpen == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, in the order iv_effect_open, then knob_1
+        // to knob_5. The full resource name of each absent id is collected in that order, so a
+        // layout lacking knob_3 and knob_5 names both in one exception. With exactly one absent
+        // id the message is the singular form, ending with that id's full resource name.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        ImageView ivEffectOpen = rootView.findViewById(R.id.iv_effect_open);
+        if (ivEffectOpen == null) {
+            missingCount = appendMissing(rootView, R.id.iv_effect_open, missing, missingCount);
+        }
+
+        NEXG2EffectKnobView[] knobs = new NEXG2EffectKnobView[KNOB_IDS.length];
+        for (int i = 0; i < KNOB_IDS.length; i++) {
+            knobs[i] = rootView.findViewById(KNOB_IDS[i]);
+            if (knobs[i] == null) {
+                missingCount = appendMissing(rootView, KNOB_IDS[i], missing, missingCount);
             }
+        }
 
-            id = R.id.knob_1;
-            NEXG2EffectKnobView knob1 = rootView.findViewById(id);
-            if (knob1 == null) {
-                break missingId;
-            }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.knob_2;
-            NEXG2EffectKnobView knob2 = rootView.findViewById(id);
-            if (knob2 == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up. A root that is not a ConstraintLayout raises
+        // ClassCastException here after all six lookups have passed.
+        return new NexgEffectCompressorBinding((ConstraintLayout) rootView, ivEffectOpen, knobs[0],
+                knobs[1], knobs[2], knobs[3], knobs[4]);
+    }
 
-            id = R.id.knob_3;
-            NEXG2EffectKnobView knob3 = rootView.findViewById(id);
-            if (knob3 == null) {
-                break missingId;
-            }
-
-            id = R.id.knob_4;
-            NEXG2EffectKnobView knob4 = rootView.findViewById(id);
-            if (knob4 == null) {
-                break missingId;
-            }
-
-            id = R.id.knob_5;
-            NEXG2EffectKnobView knob5 = rootView.findViewById(id);
-            if (knob5 == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up. A root that is not a ConstraintLayout raises
-            // ClassCastException here after all six lookups have passed.
-            return new NexgEffectCompressorBinding((ConstraintLayout) rootView, ivEffectOpen, knob1,
-                    knob2, knob3, knob4, knob5);
+    // Appends the full resource name of id to missing, separated from earlier names by ", ", and
+    // returns the new count of missing views.
+    private static int appendMissing(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missing, int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
